The tests restart the plug-in only once, inside the counter test, by disabling and starting it by hand, and they check only that the counters come back. Nothing checks that the three ore toggles survive a restart, that an operator reset is what the next start reads back, or that a restart prints the stop and start messages in the right order. A server restarts often, so a toggle that silently falls back to true would go unnoticed. Restarting should be a simple, reusable step in the tests, and these cases should be covered.

Today the class starts a fresh plug-in in vorher, after deleting config.yml. The only mid-test restart is in bloeckeZaehlen: it calls manager.disablePlugins(), then starten(), then breaks one DIRT block and expects the total to go from 5 to 6. That pins down that the four counters are read back from the file. The three toggles in the same list are all true at that point, so the test cannot tell a toggle loaded from disk from one that fell back to its default.

The later part of bloeckeZaehlen does switch all three toggles off. It never restarts after that, though. So a plug-in that saves toggles correctly but ignores them on load would pass every test as they stand. Restarting a server is routine, and a player who switched off diamond counting would find it back on after the restart. That gap is the main thing I want to close.

The second weakness is the restart itself. It is two bare calls with no check on what they print. The start message is only checked once, in startUndStop, straight after vorher. The stop message is checked there too, but never followed by another start on the same data folder. If a start on an existing config.yml failed to announce itself or overwrote the file with defaults, no test would notice.

I want a small helper, neustarten, next to starten. It clears ausgabe, disables every plug-in and starts a new instance from target/classes, then returns what was printed during that span. It clears first for the same reason eingeben does. The returned text then holds only the restart's own messages, not earlier command output, so callers can assert on it directly.

I considered doing the restart inside eingeben with a pseudo-command. That would blur the line between what the plug-in answers on the console and what the harness does to it, and eingeben's job is to feed ConsoleServer.run. A separate method keeps eingeben's meaning intact.

I also thought about a gespeichert variant keyed by name instead of file order. The header and gespeichert's own comment already say the list follows key order, counters then toggles, and every existing assertion relies on that. Changing it would loosen nothing but would also fix nothing that is broken, so I leave it alone.

In bloeckeZaehlen the hand-written restart becomes a call to neustarten. The returned text must contain "Plugin Fuer Nachtfalke deaktiviert!" before "Plugin Fuer Nachtfalke aktiviert!". The start string is not a substring of the stop string, because the stop string has "deaktiviert" right after "Nachtfalke ". That means indexOf on the full start message cannot match inside the stop message. The existing comment about the counts coming back and the total reaching 6 stays true and stays in place.

startUndStop gets a short tail. After the existing stop-message check it clears the buffer, calls starten again on the file the first start wrote, and asserts two things. The start message appears again, and gespeichert still reads 0, 0, 0, 0, true, true, true. nachher disables the plug-ins afterwards, as it already does after every test, so the extra start leaves nothing behind.

The new test schalterUeberstehenNeustart is the core case. It breaks one GOLD_ORE, then runs set dia and set eisen, which gives 1, 0, 1, 0, false, true, false. After neustarten the saved list must be exactly the same. A get must print "Insgesamt: 1\nAbgebaute Gold Erze: 1\n", with no diamond line, matching what getZeigtErzZeilenNurMitSchalter shows for the same toggles before any restart. Then one DIAMOND_ORE and one GOLD_ORE break must give 3, 0, 2, 0, false, true, false. The restored diamond toggle still keeps the diamond count at 0 while the total rises. Last, set dia must end with " wurde auf 'true' gesetzt!\n", which shows the flip starts from the restored false and not from a default true.

Under a plug-in that ignores saved toggles, the same input would give different results. After the restart the list would probably read 1, 0, 1, 0, true, true, true, or the file would be rewritten that way. The get output would gain a diamond line and an iron line. The two breaks would give 3, 1, 2, 0. And set dia would report 'false'. Each assertion catches that failure at a different layer: the file, the get output, the counting, and the set command.

The second new test, resetNachNeustart, joins the operator rule with a restart. It breaks one DIAMOND_ORE and turns all three toggles off, then restarts. It then checks the following:
- Steve's reset is still refused with "[Steve] /reset\n" and leaves 1, 1, 0, 0, false, false, false.
- The console's reset prints nothing and gives 1, 1, 0, 0, true, true, true.
- After a further restart the list is unchanged, so the reset was saved and not just held in memory.

Then set gold and set eisen leave only diamond on, and get must print "Insgesamt: 1\nAbgebaute Diamanten: 1\n". That also confirms the diamond counter was read back as 1.

Edge cases I keep in mind: vorher deletes config.yml only before a test, never during neustarten, so the data folder really does persist across the restart, as it already does in bloeckeZaehlen. nachher's comment about emptying the stub's plug-in and listener lists matters more now. Each neustarten relies on that same disable emptying those lists, so a break event reaches only the new instance and is not counted twice. The header comment gains a sentence describing neustarten, so the description of the harness stays complete. No existing assertion is removed or weakened. Besides the header sentence and the new tail on startUndStop, the only change to old code is that bloeckeZaehlen's restart now also checks its messages.

@@ -4,7 +4,9 @@
  * config.yml. vorher deletes the saved file, points System.out at a buffer and only then starts
  * the plug-in, so the start message is caught. nachher disables every plug-in and puts the real
  * console back. eingeben returns only the output of its own lines, and gespeichert reads the saved
- * values back in file order.
+ * values back in file order. neustarten stops the plug-in and loads it again on the same data
+ * folder, like a server restart, and returns only the messages printed while doing so, so a test
+ * can check what survives the restart.
  */
 package me.fendelin;
 
@@ -59,6 +61,17 @@
         manager.enablePlugin(manager.loadPlugin(new File("target/classes")));
     }
 
+    /**
+     * Disables every plug-in and starts a fresh instance on the existing config.yml. Clearing first
+     * means the returned text holds only the stop and start messages of this restart.
+     */
+    private String neustarten() throws Exception {
+        ausgabe.reset();
+        manager.disablePlugins();
+        starten();
+        return ausgabe.toString();
+    }
+
     private String eingeben(String... zeilen) throws Exception {
         // Clearing first means the returned text holds only the output of these lines, not the
         // start message or earlier commands.
@@ -85,6 +98,12 @@
         ausgabe.reset();
         manager.disablePlugins();
         assertEquals("Plugin Fuer Nachtfalke deaktiviert!\n", ausgabe.toString());
+        // A second start on the file the first one wrote announces itself again and keeps the
+        // defaults.
+        ausgabe.reset();
+        starten();
+        assertTrue(ausgabe.toString().contains("Plugin Fuer Nachtfalke aktiviert!"));
+        assertEquals(Arrays.asList(0, 0, 0, 0, true, true, true), gespeichert());
     }
 
     @Test
@@ -93,9 +112,12 @@
         // the total.
         eingeben("break STONE", "break DIAMOND_ORE", "break GOLD_ORE", "break IRON_ORE", "break IRON_ORE");
         assertEquals(Arrays.asList(5, 1, 1, 2, true, true, true), gespeichert());
-        manager.disablePlugins();
+        String neustart = neustarten();
+        // The old instance says goodbye before the new one announces itself.
+        assertTrue(neustart.contains("Plugin Fuer Nachtfalke deaktiviert!"));
+        assertTrue(neustart.indexOf("Plugin Fuer Nachtfalke deaktiviert!")
+                < neustart.indexOf("Plugin Fuer Nachtfalke aktiviert!"));
         // After a restart the counts come back from the file, so one DIRT break makes the total 6.
-        starten();
         eingeben("break DIRT");
         assertEquals(Arrays.asList(6, 1, 1, 2, true, true, true), gespeichert());
         // An ore whose toggle is off raises only the total.
@@ -103,6 +125,21 @@
         // Three more ore breaks take the total from 6 to 9, while the ore counts stay at 1, 1 and
         // 2.
         assertEquals(Arrays.asList(9, 1, 1, 2, false, false, false), gespeichert());
+    }
+
+    @Test
+    void schalterUeberstehenNeustart() throws Exception {
+        eingeben("break GOLD_ORE", "set dia", "set eisen");
+        assertEquals(Arrays.asList(1, 0, 1, 0, false, true, false), gespeichert());
+        neustarten();
+        // Starting again must take the toggles from the file, not fall back to true.
+        assertEquals(Arrays.asList(1, 0, 1, 0, false, true, false), gespeichert());
+        assertEquals("Insgesamt: 1\nAbgebaute Gold Erze: 1\n", eingeben("get"));
+        // The restored toggles still decide what a break counts: diamond stays at 0.
+        eingeben("break DIAMOND_ORE", "break GOLD_ORE");
+        assertEquals(Arrays.asList(3, 0, 2, 0, false, true, false), gespeichert());
+        // A set after the restart flips the restored value, not the default.
+        assertTrue(eingeben("set dia").endsWith(" wurde auf 'true' gesetzt!\n"));
     }
 
     @Test
@@ -134,4 +171,20 @@
         // A reset by an operator sets all three toggles back to true but leaves the counts alone.
         assertEquals(Arrays.asList(1, 1, 0, 0, true, true, true), gespeichert());
     }
+
+    @Test
+    void resetNachNeustart() throws Exception {
+        eingeben("break DIAMOND_ORE", "set dia", "set gold", "set eisen");
+        neustarten();
+        // The operator rule holds for the new instance too.
+        assertEquals("[Steve] /reset\n", eingeben("as Steve reset"));
+        assertEquals(Arrays.asList(1, 1, 0, 0, false, false, false), gespeichert());
+        assertEquals("", eingeben("reset"));
+        assertEquals(Arrays.asList(1, 1, 0, 0, true, true, true), gespeichert());
+        // The reset toggles are saved, so the next start reads them back as they are.
+        neustarten();
+        assertEquals(Arrays.asList(1, 1, 0, 0, true, true, true), gespeichert());
+        eingeben("set gold", "set eisen");
+        assertEquals("Insgesamt: 1\nAbgebaute Diamanten: 1\n", eingeben("get"));
+    }
 }
